The launch tests leave gaps. Only the home screen is ever drawn, so nobody can look at the records page on the fixed 360 by 640 dp screen. The tab test never checks the tab colours right after launch, and never clicks a tab that is already selected. A missing launcher activity fails as a bare NullPointerException. The screenshot helper, which the editor test also uses, throws if the target directory does not exist yet. I want a drawn records page, tab checks for launch and for a repeated click, clear failure messages, and screenshots that write on a clean checkout.

Today the suite has two tests. The first resolves the launch intent and starts the launcher activity. It checks the home page and writes target/screen-home.png through the shared screenshot helper. The second test builds MainActivity, clicks the records tab, then the home tab. After each click it checks the pager's current item and the two tab text colours. There is no picture of the records page at all. Yet that page has its own top bar and is the second thing a user sees. The NATIVE graphics mode and the fixed qualifiers are already set up for exactly this kind of check.

The colour checks start only after the first click. If the activity came up with both tabs black, or with the records tab selected while the pager showed page 0, the test would not notice. The first click would repaint the tabs and hide the bad start. So I want the state straight after setup() pinned: pager at 0, home black, records at #66000000. As ints these are 0xff000000 (-16777216) and 0x66000000 (1711276032). The click handler also has a case the test skips: clicking the tab that is already selected. A handler that toggles instead of sets, or that calls setCurrentItem in a way that resets the page, would pass today. A second click on records should leave the pager at 1 and the colours unchanged.

The same pair of colour asserts now appears twice, and I am about to need it about four more times. Each pair hard-codes both parseColor strings and the order of selected and unselected. I will fold the pair into a small static helper, assertTabColours(selected, unselected). It performs the same two assertEquals calls, so no check gets looser. The comment that explains #66000000 as black at alpha 0x66, about 40%, moves onto the helper, where it belongs once. The helper has to be a method and not static final fields. Color.parseColor is framework code, so it should run inside the Robolectric sandbox during a test, not in a class initialiser whose timing I do not want to depend on.

For the records picture I add a third test, recordsTabDrawnAtFixedSize. It uses the same w360dp-h640dp-xxhdpi qualifiers as the home test, so the picture has the same size as screen-home.png. That is probably 1080 by 1920 pixels, from three pixels per dp. The test builds MainActivity directly, as the tab test does, because it needs getSupportFragmentManager to reach the records fragment. It clicks qib3, idles the main looper and asserts the pager is on item 1. Then it checks that the records page's top_bar_left_text and the records tab are shown, and that the colours put records selected and home unselected. Only then does it call screenshot(activity, "screen-records.png"). These checks come before the drawing so that a failure names what went wrong, instead of leaving a wrong picture behind.

I considered starting the records test through the launcher intent, as the home test does, to make it a true "tap the icon" path. But the launcher intent gives a plain Activity. Reaching the fragment would then need a cast to a FragmentActivity type the file does not import. The home test already covers the launcher path, and the tab test already builds MainActivity directly. The records test follows the tab test.

The launcher path has a weak spot of its own. A comment says getLaunchIntentForPackage gives null when the manifest declares no launcher activity, and that the next line then throws. That throw is a NullPointerException from launch.getComponent(), deep inside a cast expression, and it says nothing about the manifest. I will put an assertNotNull with the message "no launcher activity in the manifest" right after the lookup. The comment changes to say why the assertion is there. The outcome is the same, a failed test, but the report now explains itself. I need one new static import for assertNotNull. Everything else used is already imported.

The screenshot helper carries a comment that the target directory must already exist, or FileOutputStream throws FileNotFoundException. That is true, and it means the helper works only after a build step has created target. A test run from an IDE on a clean checkout fails at the very last line, after all the real assertions have passed. The helper will build a File for "target" and assert that it is a directory or can be made with mkdirs(). It then writes into that directory. With no target directory, today's call screenshot(activity, "screen-home.png") throws FileNotFoundException. With the new lines it creates target and writes target/screen-home.png. If the directory cannot be created, say because a plain file named target is in the way, the assertion fails with "cannot create target". The old behaviour was a FileNotFoundException about the output file.

The other precondition in the helper is that createBitmap throws IllegalArgumentException when the decor view has width or height 0. I will turn that into an assertTrue with the message "decor view not laid out" before createBitmap. It fails at the same moment but names the cause. For a laid-out view the two checks pass, and the helper draws and compresses exactly as before.

The helper is called from elsewhere as well: the editor test calls LaunchTest.screenshot(ps, "screen-editor.png"). The signature stays static void screenshot(Activity, String) throws Exception, so that call still compiles. It gets the same PNG in the same place. The only difference it can notice is that it no longer depends on target existing beforehand. The view it passes is probably set up the same way as these activities, so the new layout assertion should not fire for it. That is worth confirming by running it.

The header comment at the top and the class Javadoc both describe what the tests do. The Javadoc says the class writes a picture of the first screen to target/screen-home.png. That becomes false once a second picture exists. Both get updated to mention the records picture, and the header comment also mentions the new tab checks, including the click on the tab that is already selected.

There are edge cases around the pager. After records.performClick() and an idle, the existing test already relies on getCurrentItem() being 1. The new test makes the same assumption. If the pager scrolls smoothly and the looper idle does not finish the scroll, the picture could catch the page mid-slide. The page index and colour checks would still pass. I accept that, because the tab test already treats idle() as enough. If the picture comes out half-scrolled, the cure is to switch without animation, not to weaken these checks. The records page lookup uses getFragments().get(1), just like the existing test, and so carries the same assumption about fragment order.

Nothing in the tab test is removed or relaxed. Each former pair of assertEquals calls now goes through assertTabColours with the same expected values and the same view order. The test gains two extra checks at launch and a repeated click with two more. Together the tests pin the following: the tab colours and pager page right after launch, the effect of clicking either tab including a repeated click, and a readable records page drawn at a fixed size. They also pin that a missing launcher activity or an unlaid-out view fails with a message that says so.

@@ -2,12 +2,16 @@
  * Robolectric tests of the app's first screen and its tab buttons. launcherOpensHomeTab resolves
  * the launch intent through the package manager, loads the named activity class, and checks the
  * home page of the pager, its top bar, the first grid and the tab bar. It then draws the window
- * into a PNG, which NATIVE graphics mode makes real pixels. tabButtonsSwitchPagesAndColours clicks
- * the tab TextViews and checks the pager page and the selected and unselected text colours.
+ * into a PNG, which NATIVE graphics mode makes real pixels. tabButtonsSwitchPagesAndColours checks
+ * the tab colours right after launch, then clicks the tab TextViews, including the tab that is
+ * already selected, and checks the pager page and the selected and unselected text colours.
+ * recordsTabDrawnAtFixedSize switches to the records page on the same fixed screen and draws it
+ * into a second PNG.
  */
 package com.zenrelin.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +43,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a launcher does and writes a picture of the first screen to
- * target/screen-home.png.
+ * Starts the app as a launcher does and writes pictures of the first screen and of the records
+ * page to target/screen-home.png and target/screen-records.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,10 @@
         // App.getContext() is expected to hand back the very application instance the runner
         // created.
         assertSame(app, App.getContext());
-        // Gives null if the manifest declares no launcher activity, and the next line would then
-        // throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null means the manifest declares no launcher activity; say so instead of failing with a
+        // NullPointerException on the next line.
+        assertNotNull("no launcher activity in the manifest", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -86,22 +91,61 @@
         TextView home = activity.findViewById(R.id.qib1);
         TextView records = activity.findViewById(R.id.qib3);
 
+        // Straight after launch the home page is current and its tab alone is selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(home, records);
+
         records.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // Assumes the fragment manager lists the records page second, matching pager index 1.
         View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("制作记录", ((TextView) page.findViewById(R.id.top_bar_left_text)).getText().toString());
-        // Selected is opaque black; unselected is #66000000, black at alpha 0x66 (102 of 255,
-        // about 40%).
-        assertEquals(Color.parseColor("#ff000000"), records.getCurrentTextColor());
-        assertEquals(Color.parseColor("#66000000"), home.getCurrentTextColor());
+        assertTabColours(records, home);
+
+        // Clicking the tab that is already selected keeps the page and the colours.
+        records.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColours(records, home);
 
         home.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.parseColor("#ff000000"), home.getCurrentTextColor());
-        assertEquals(Color.parseColor("#66000000"), records.getCurrentTextColor());
+        assertTabColours(home, records);
+    }
+
+    /**
+     * Uses the same fixed screen as launcherOpensHomeTab, so screen-records.png has the same size
+     * as screen-home.png.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void recordsTabDrawnAtFixedSize() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        TextView home = activity.findViewById(R.id.qib1);
+        TextView records = activity.findViewById(R.id.qib3);
+
+        records.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Assumes the fragment manager lists the records page second, matching pager index 1.
+        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(page.findViewById(R.id.top_bar_left_text).isShown());
+        assertTrue(records.isShown());
+        assertTabColours(records, home);
+
+        screenshot(activity, "screen-records.png");
+    }
+
+    /**
+     * Selected is opaque black; unselected is #66000000, black at alpha 0x66 (102 of 255, about
+     * 40%).
+     */
+    static void assertTabColours(TextView selected, TextView unselected) {
+        assertEquals(Color.parseColor("#ff000000"), selected.getCurrentTextColor());
+        assertEquals(Color.parseColor("#66000000"), unselected.getCurrentTextColor());
     }
 
     /**
@@ -110,13 +154,16 @@
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out and its width or height is
-        // 0.
+        // createBitmap would throw if the decor view has not been laid out and its width or
+        // height is 0; fail with the reason instead.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // Creates the target directory when a run starts from a clean checkout, so the picture is
+        // written instead of FileOutputStream throwing FileNotFoundException.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
